Make loading of the backup-file list in the title popup reliable. Today both the USB and the WiFi disk loader empty and refill the very list the popup displays, away from the UI thread and one file at a time. An open popup can meet a half-built list, two overlapping loads can leave duplicate entries, and a late result moves the check mark off the file the user has just picked. The popup should only ever change to a complete list, and the user's pick should stay marked while that file is still offered.

The title popup is backed by one field, ContactsList, and two loaders feed it. The USB loader calls ContactsList.clear() and then ContactsList.add(fileNode) inside a thread started with start(). The WiFi disk branch does the same clear and add while it handles a device reply. Only after the last file does either of them send GET_ALL_CONTACTS, and the handler then passes that same ContactsList to the adapter and calls notifyDataSetChanged.

So the message announces a change that has already happened. After the first delivery the adapter has been given the very object the loaders write to, and its constructor probably receives it too. A list view expects its item count to change only together with a notification on the UI thread. If it lays out between two add calls, it sees a count nobody announced, and the platform treats that as an illegal state. LinkedList is not safe for concurrent use either.

The second weakness is overlap. A load probably starts each time the popup opens while the list is still empty, so closing and reopening it quickly can put two loads in flight. Take a folder with X1(aabbccddeeff).vcf, Y2(112233445566).vcf and notes.txt. If both workers clear first and then both add, the present lines can leave four entries, two of each vcf file. Clearing before the refill helps only when the loads run strictly one after the other.

The third is the check mark. Every load decides it afresh: setFileIsSelected is true when the file name contains the phone model followed by the MAC address in parentheses. Suppose the phone is X1 with MAC aa:bb:cc:dd:ee:ff and the user taps Y2(112233445566).vcf. onItemClick marks that entry, but a second result arriving later builds new nodes and puts the mark back on the X1 file, although Y2 is the one the user asked for.

All three share a cause, which is that the loaders own the displayed list. I want each loader to build a private list and hand it over finished, with the UI thread as the only place that changes ContactsList. Message already has an obj field, and the handler is where the adapter is refreshed today, so the handover fits the existing route and needs no new message code.

In the USB loader I collect nodes in a local fileNodes list and finish with sendContactsList(fileNodes). The WiFi branch does likewise. On GET_ALL_CONTACTS the handler calls publishContactsList, which clears ContactsList and adds the delivered nodes in one go, then refreshes the adapter as before. Nothing else on the UI thread can run between the clear and the notification, so the view never lays out a partial list.

Putting a lock around the list is the alternative I considered. It would keep two writers from interleaving, but the adapter would still have to take the same lock on every read, and the count could still change without a notification. Wrapping the list in a synchronized collection has the same gap. Ignoring a second load while one is running would need a flag that every failure callback resets, and one missed reset would block the list for good. Passing a complete result avoids both problems.

With the example folder, each of two overlapping loads now delivers its own list of two nodes. The first publication gives two entries, and the second replaces them with two entries. notes.txt is skipped because its name lacks vcf, exactly as now. I fold the folder check and the name check of the USB loop into one condition, which accepts and rejects the same files and lets the rest of the loop body lose a level of nesting.

For the check mark I remember the device path of the picked file in pickedFileDevPath, set inside onItemClick where the path is already read. When a list is published, I look for that path among the new nodes. If it is there, only the node with that path is marked. In the example, the late second result arrives with X1 marked, and publishContactsList moves the mark to Y2 before the adapter sees anything.

If the path is not in the new list, perhaps because the file has been removed from the disk, I leave the marks the loader set, so the phone's own backup is preselected as before. Before any pick the field is an empty string, and the TextUtils.isEmpty check skips the lookup entirely. The same check covers a null path, should a node ever carry one. I compare paths and not positions, because a fresh listing may come back in a different order.

The message code is public, and the popup adapter or some other holder of the handler may send it without a payload; that has to be checked, but I need not depend on the answer. When obj is null the handler skips the publication and still refreshes the adapter from the current list, which is what such a sender gets today. The cast of obj to a list of FileNode is unchecked, and I accept that because sendContactsList is the only place in this change that fills it.

An interrupted load gets better as well. The WiFi branch parses the size with Long.parseLong, so a malformed size on the second file throws after the list has been cleared and the first file added. Today that leaves a displayed list with one entry and no message. With a private list the exception still goes wherever it goes now, but ContactsList keeps its earlier contents, because nothing has been handed over.

Both loaders also repeat the same lines for the display name and the preselection, and I move those into fillContactsFileName. The comparison keeps using the raw file name while the node gets the converted one, as at present. The MAC address is still looked up once per accepted file, so an empty folder triggers no lookup, just as now. Paths, sizes and times stay in each loader, since the two sources supply them differently. The comments that describe ContactsList as rebuilt by the loaders have to change too.

A test should pin down the publication step first: two deliveries of the same two files leave two entries, and a delivery after picking Y2 leaves only Y2 marked. A delivery that lacks the picked path should keep the loader's own mark, and a message with no payload should leave the entries alone. For the loaders, I would check that ContactsList is unchanged until the handler has processed the message, and that folders and names without vcf never reach the result.

@@ -131,10 +131,15 @@
      */
     private boolean isAll = true;
     /**
-     * Backup files offered in the title popup. It is rebuilt from scratch by either loader and
-     * rendered only when GET_ALL_CONTACTS reaches the handler.
+     * Backup files offered in the title popup. It is read and changed only on the UI thread. Each
+     * loader collects a list of its own and hands it over in the obj of GET_ALL_CONTACTS.
      */
     private List<FileNode> ContactsList = new LinkedList<>();
+    /**
+     * Device path of the file last picked in the popup, empty before the first pick. It keeps the
+     * check mark on that file when a newer list is published.
+     */
+    private String pickedFileDevPath = "";
     private SelectOtherContactAdapter selectOtherContactAdapter;
     private TextView mLoading;
     private TextView mNoData;
@@ -184,9 +189,13 @@
 
                 }
                     break;
-                // Sent by both file loaders once ContactsList is rebuilt. The adapter is refreshed
-                // here because the loaders run off the UI thread or in a device callback.
+                // Sent by both file loaders with the finished list in obj. ContactsList is replaced
+                // here because the loaders run off the UI thread or in a device callback. Without
+                // an obj only the adapter is refreshed.
                 case GET_ALL_CONTACTS:
+                    if(msg.obj != null){
+                        publishContactsList((List<FileNode>) msg.obj);
+                    }
                     selectOtherContactAdapter.setFileListForPath(ContactsList);
                     selectOtherContactAdapter.notifyDataSetChanged();
                     break;
@@ -526,6 +535,7 @@
             ContactsList.get(i).setFileIsSelected(isSeclected);
             if(isSeclected){
                 fileDevPath = ContactsList.get(i).getFileDevPath();
+                pickedFileDevPath = fileDevPath;
             }
         }
         selectOtherContactAdapter.notifyDataSetChanged();
@@ -550,6 +560,46 @@
         }else{
             getContactsListForUstorage();
         }
+    }
+
+    /**
+     * Sets the display name and preselects this phone's own backup: the file name must contain
+     * MODEL(MAC without colons). For example, model X1 with MAC aa:bb:cc:dd:ee:ff must match
+     * "X1(aabbccddeeff)".
+     */
+    private void fillContactsFileName(FileNode fileNode, String fileName) {
+        fileNode.setFileName(UtilTools.getInfoUTF8toStr(fileName));
+        String tmpMacAddress = GetPhoneMac.recupAdresseMAC(WDApplication.getInstance()).replace(":","");
+        String strCompare = android.os.Build.MODEL + "("+tmpMacAddress+")";
+        fileNode.setFileIsSelected(fileName.contains(strCompare));
+    }
+
+    // The caller must not change the list after handing it over.
+    private void sendContactsList(List<FileNode> fileNodes) {
+        mHandler.sendMessage(mHandler.obtainMessage(GET_ALL_CONTACTS, fileNodes));
+    }
+
+    /**
+     * Runs on the UI thread and replaces the popup's list in one go. A file the user has picked
+     * stays the only marked one if it is still listed; otherwise the loader's preselection stands.
+     */
+    private void publishContactsList(List<FileNode> fileNodes) {
+        boolean isPickedListed = false;
+        if (!TextUtils.isEmpty(pickedFileDevPath)) {
+            for (FileNode fileNode : fileNodes) {
+                if (pickedFileDevPath.equals(fileNode.getFileDevPath())) {
+                    isPickedListed = true;
+                    break;
+                }
+            }
+        }
+        if (isPickedListed) {
+            for (FileNode fileNode : fileNodes) {
+                fileNode.setFileIsSelected(pickedFileDevPath.equals(fileNode.getFileDevPath()));
+            }
+        }
+        ContactsList.clear();
+        ContactsList.addAll(fileNodes);
     }
 
     // WiFi硬盘：先获取用户根目录
@@ -603,36 +653,26 @@
                 }
                 String dirInfo = UtilTools.getUTF8CodeInfoFromURL(part+ File.separator+ ConstantsFileUpload.getInstance().uploadDevicePhoneDirs);
                 List<FileInfo> filelist = UStorageDeviceCommandAPI.getInstance().getFileListForPath(dirInfo,0,1000,6,false);
-                // Cleared before refilling so reopening the popup never duplicates entries.
-                ContactsList.clear();
+                // Collected apart from ContactsList, so the popup never sees a half-built result.
+                List<FileNode> fileNodes = new LinkedList<>();
                 for(FileInfo file:filelist){
-                    if(file.isFolder()){
+                    // Keeps only files, and only those whose name contains "vcf" anywhere, not
+                    // just as the extension.
+                    if(file.isFolder() || !file.getFileName().contains("vcf")){
                         continue;
-                    }else {
-                        // Keeps only files, and only those whose name contains "vcf" anywhere, not
-                        // just as the extension.
-                        if(!file.getFileName().contains("vcf")){
-                            continue;
-                        }
-                        FileNode fileNode = new FileNode();
-                        fileNode.setFileIsLocal(false);
-                        String finalUrl = UtilTools.getURLCodeInfoFromUTF8(file.getFilePath());
-                        String serverUrl = "http://127.0.0.1:"+ (HttpserverInstanse.getInstance().getPort())+finalUrl;
-                        fileNode.setFilePath(serverUrl);
-                        fileNode.setFileDevPath(finalUrl);
-                        fileNode.setFileSize(UtilTools.getFileSize(file.getFileSize()));
-                        fileNode.setFileName(UtilTools.getInfoUTF8toStr(file.getFileName()));
-                        fileNode.setFileCreateTime(UtilTools.getTimeFromLong(file.getFileMotifyTime()));
-                        // Preselects this phone's own backup: the file name must contain MODEL(MAC
-                        // without colons). For example, model X1 with MAC aa:bb:cc:dd:ee:ff must
-                        // match "X1(aabbccddeeff)".
-                        String tmpMacAddress = GetPhoneMac.recupAdresseMAC(WDApplication.getInstance()).replace(":","");
-                        String strCompare = android.os.Build.MODEL + "("+tmpMacAddress+")";
-                        fileNode.setFileIsSelected(file.getFileName().contains(strCompare));
-                        ContactsList.add(fileNode);
                     }
-                }
-                mHandler.sendEmptyMessage(GET_ALL_CONTACTS);
+                    FileNode fileNode = new FileNode();
+                    fileNode.setFileIsLocal(false);
+                    String finalUrl = UtilTools.getURLCodeInfoFromUTF8(file.getFilePath());
+                    String serverUrl = "http://127.0.0.1:"+ (HttpserverInstanse.getInstance().getPort())+finalUrl;
+                    fileNode.setFilePath(serverUrl);
+                    fileNode.setFileDevPath(finalUrl);
+                    fileNode.setFileSize(UtilTools.getFileSize(file.getFileSize()));
+                    fillContactsFileName(fileNode, file.getFileName());
+                    fileNode.setFileCreateTime(UtilTools.getTimeFromLong(file.getFileMotifyTime()));
+                    fileNodes.add(fileNode);
+                }
+                sendContactsList(fileNodes);
 
             }
         }.start();
@@ -881,9 +921,9 @@
             case CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST:
                 ReceiveWebdavProfindFileList fileList = ((ReceiveWebdavProfindFileList) TaskReceive.getReceiveData());
                 List<ReceiveWebdavProfindFileInfo> appInfoList = fileList.getListAppInfo();
-                // Rebuilt from scratch, as in the USB branch. The same "vcf" name filter and
-                // this-phone preselection apply.
-                ContactsList.clear();
+                // Collected in a list of its own, as in the USB branch. The same "vcf" name filter
+                // and this-phone preselection apply.
+                List<FileNode> fileNodes = new LinkedList<>();
                 for(ReceiveWebdavProfindFileInfo file:appInfoList){
                     if(!file.getFileName().contains("vcf")){
                         continue;
@@ -896,16 +936,13 @@
                     fileNode.setFileDevPath(fileNode.converToDevicePath(file.getFilePath(),false));
                     // The size arrives as text and is parsed as a long before formatting.
                     fileNode.setFileSize(UtilTools.getFileSize(Long.parseLong(file.getFileSize())));
-                    fileNode.setFileName(UtilTools.getInfoUTF8toStr(file.getFileName()));
+                    fillContactsFileName(fileNode, file.getFileName());
                     fileNode.setFileCreateTime(UtilTools.formatGMTDate(file.getFileTime()));
-                    String tmpMacAddress = GetPhoneMac.recupAdresseMAC(WDApplication.getInstance()).replace(":","");
-                    String strCompare = android.os.Build.MODEL + "("+tmpMacAddress+")";
-                    fileNode.setFileIsSelected(file.getFileName().contains(strCompare));
-                    ContactsList.add(fileNode);
-                }
-                // Handed to the main-thread handler so the popup adapter refreshes on the UI
-                // thread.
-                mHandler.sendEmptyMessage(GET_ALL_CONTACTS);
+                    fileNodes.add(fileNode);
+                }
+                // Handed to the main-thread handler so the popup's list is replaced and its adapter
+                // refreshed on the UI thread.
+                sendContactsList(fileNodes);
                 break;
         }
     }
